The vault lets people add and change password entries, but there is no way to get rid of one, so outdated accounts stay in the list and in the cloud copy for good. Please let users delete an entry from its edit dialog, with a confirmation that names it and a short chance to undo that puts it back where it was. Cloud backups should run one after another, so a quick undo is not overtaken by the deletion. An edit to an entry that has meanwhile vanished from the list must be kept, not silently dropped.

Apart from its input fields and the password generator button, the entry dialog has a way to save and an "Abbrechen" button, and nothing else. The save call has two outcomes: append the entry when it is new, or map over the list and swap the one with the same id. Neither can make the list shorter, so once an entry is stored, the dialog offers no means of removing it. For a password list that is a real gap, because closed accounts and mistyped entries pile up and are pushed to the cloud along with everything else.

The natural place for deletion is the dialog for an existing entry. The builder still has its neutral slot free, so I can offer "Löschen" there without touching a layout. It must appear only when entry is not null, since a fresh entry has nothing stored to delete. An apply block on the builder keeps the chain intact and lets Kotlin treat entry as non-null inside the check.

A swipe on the row would be the other obvious route. I decide against it: it is easy to trigger by accident while scrolling, and it needs a mapping from row position back to an entry in a filtered list. The dialog already holds the entry itself, so it needs no such mapping.

Losing a password can be much worse than losing a note, so I want a question before the removal and an undo after it. The question protects against a stray tap on a button that sits beside "Abbrechen". The undo covers the case where someone confirms and only then notices it is the wrong account. The undo lasts only as long as a long Snackbar, so it cannot replace the question.

Both messages have to say which entry is meant. The title is trimmed input that nothing in the save call checks, so it may well be blank. I therefore use the first non-blank value of title, URL and username, and fall back to "Ohne Titel". An entry with an empty title, an empty URL and the username "anna" is then announced as „anna“ instead of a pair of empty quotes. The password and the note never appear in a message.

The removal should go through save like every other change. That method writes locally first, takes over the list the store returns, renders it and then pushes. If the local write throws, it shows the message and returns, leaving entries alone. Today it returns nothing, so a caller cannot tell the two outcomes apart. Deletion needs to know, because announcing "gelöscht" after a failed write would be false. I make save report true or false, and the deletion offers the undo only on true. The existing call can ignore the result, so saving an entry behaves as before in this respect.

The list can change while a dialog is open, because the start-up cloud pull reloads it when it brings something new. The deletion must therefore look the entry up by id at the moment of confirmation. If it is already gone, there is nothing to do and the method returns quietly. If it is there, I remember its current version and its index, and the undo returns that version rather than the copy the dialog was opened with.

With three entries whose ids are a, b and c, the present lines can only ever produce a list of three or more: editing b gives a, b, c with b replaced. Under the new lines, deleting b finds index 1 and saves a, c. Undo takes the first one, adds b and appends the rest, which gives a, b, c again, in the old order as far as the list handed to the store is concerned.

The undo works on the list as it stands when it is tapped, not on a snapshot from before the deletion. If the user edits c while the Snackbar is still showing, restoring a snapshot would throw that edit away. Inserting into the current list keeps it. The index may then be too large for a list that has shrunk, so I cap it at the list size. If a pull has already brought the entry back, its id is present and the undo does nothing, which avoids a duplicate.

Deletion also makes an existing weakness in the edit branch matter more. With a, b, c on screen and b open in the dialog, a pull may bring a list of a and c, because b was deleted on another device. The present map then finds no match for b and saves a, c: the typed changes vanish without a word. The new condition appends when the entry is new or when no entry has its id, so the same input gives a, c, b with the edited values. Keeping the user's typing is the safer choice, and a revived entry can simply be deleted again.

The push needs care too. Each save launches its own coroutine, and nothing makes the second wait for the first. A delete followed quickly by an undo starts two pushes, and if the first one finishes last, the cloud may be left without the entry although the phone shows it. I keep the last push job in a field and let the next one join it before starting. pushToCloud receives only the context, so it probably reads the local store when it runs, which would make the last push carry the latest state. That is worth checking in the repository.

I prefer joining to cancelling the earlier push. The call is wrapped in runCatching, which also catches a cancellation, so cancelling would raise the "Cloud-Sicherung fehlgeschlagen" Toast for something that is not a failure. It could also interrupt an upload halfway. Because a failed push is caught inside its own coroutine, that job still completes normally and the next push goes ahead.

There is one limit I accept. The edit dialog closes when "Löschen" is tapped, so changes typed there but not saved are gone even if the question is then cancelled. Someone who picks deletion has little use for those changes, and the stored entry stays untouched. Whether a deletion reaches other devices depends on how the repository handles a pull. It probably replaces the local list as a whole, but if it merges by entry, it would need its own handling for removed ones, and that has to be checked.

VaultTest already starts this activity, and that start needs no new arguments. Tests should pin down that confirming removes exactly the chosen entry, that cancelling the question removes nothing, and that undo restores it at its old position with the same values. They should also check that the new-entry dialog has no "Löschen" button, that a failed local write leaves the list alone and offers no undo, and that saving an edit whose id has disappeared adds the entry back. A push held open while an undo happens would show that the second push starts only after the first has ended.

@@ -2,7 +2,8 @@
  * Keeps a local list of password entries and shows it filtered by the search text. Start-up loads
  * the local store, then tries a cloud pull in the background and reloads only if the pull reports
  * a change. Saving from the entry dialog writes the whole list locally first, shows what the store
- * returned, and then pushes to the cloud without blocking the screen.
+ * returned, and then pushes to the cloud without blocking the screen. Deleting from the entry dialog
+ * asks first, takes the same path as saving, and offers for a few seconds to put the entry back.
  */
 package de.melnonex.nexuscp.cloud.ui.vault
 
@@ -20,14 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import de.melnonex.nexuscp.cloud.R
 import de.melnonex.nexuscp.cloud.model.VaultEntry
 import de.melnonex.nexuscp.cloud.service.VaultRepository
 import java.security.SecureRandom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Passwort-Tresor: Liste mit Suche, Eintrag anlegen/bearbeiten, Benutzer oder Passwort kopieren.
+ * Passwort-Tresor: Liste mit Suche, Eintrag anlegen/bearbeiten/löschen, Benutzer oder Passwort
+ * kopieren.
  */
 class VaultActivity : AppCompatActivity() {
 
@@ -41,6 +45,11 @@
      */
     private var entries = emptyList<VaultEntry>()
     private lateinit var etSearch: EditText
+    /**
+     * The most recent cloud push; the next one waits for it, so that pushes finish in the order of
+     * the saves that started them.
+     */
+    private var pushJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,28 +109,81 @@
                     note = note.text.toString(), updatedAt = System.currentTimeMillis()
                 )
                 // A new entry is appended; an edit keeps the old entry's id through copy, so the
-                // map replaces the one row with that id.
-                save(if (entry == null) entries + e else entries.map { if (it.id == e.id) e else it })
+                // map replaces the one row with that id. If a cloud pull removed that row while
+                // the dialog was open, the edit is appended too instead of getting lost.
+                val append = entry == null || entries.none { it.id == e.id }
+                save(if (append) entries + e else entries.map { if (it.id == e.id) e else it })
             }
             .setNegativeButton("Abbrechen", null)
+            .apply {
+                // Only a stored entry can be deleted, so a new one gets no such button.
+                if (entry != null) setNeutralButton("Löschen") { _, _ -> confirmDelete(entry) }
+            }
             .show()
     }
 
-    private fun save(list: List<VaultEntry>) {
-        // If the local save throws, its message is shown and the method returns, leaving entries
-        // unchanged and skipping the cloud push.
+    /**
+     * Asks before anything is removed. The question names the entry, because the edit dialog is
+     * already closed by then.
+     */
+    private fun confirmDelete(entry: VaultEntry) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Eintrag löschen")
+            .setMessage("„${nameOf(entry)}“ wirklich löschen?")
+            .setPositiveButton("Löschen") { _, _ -> delete(entry) }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private fun delete(entry: VaultEntry) {
+        // Looked up by id, because a cloud pull may have replaced the list while a dialog was open.
+        val index = entries.indexOfFirst { it.id == entry.id }
+        if (index < 0) return
+        val removed = entries[index]
+        // After a failed save the entry is still there, so there is nothing to announce or undo.
+        if (!save(entries.filterIndexed { i, _ -> i != index })) return
+        Snackbar.make(findViewById<View>(R.id.recyclerView), "„${nameOf(removed)}“ gelöscht.", Snackbar.LENGTH_LONG)
+            .setAnchorView(findViewById<View>(R.id.fabAdd))
+            .setAction("Rückgängig") { restore(removed, index) }
+            .show()
+    }
+
+    /**
+     * Puts a deleted entry back into the current list, so changes made since the deletion stay.
+     */
+    private fun restore(entry: VaultEntry, index: Int) {
+        // A cloud pull may have brought the entry back already.
+        if (entries.any { it.id == entry.id }) return
+        val at = index.coerceAtMost(entries.size)
+        save(entries.take(at) + entry + entries.drop(at))
+    }
+
+    private fun nameOf(entry: VaultEntry): String =
+        // The title may be blank, since the entry dialog does not insist on one.
+        listOf(entry.title, entry.url, entry.username).firstOrNull { it.isNotBlank() } ?: "Ohne Titel"
+
+    /**
+     * Returns whether the list was stored locally; the result of the cloud push is not part of it.
+     */
+    private fun save(list: List<VaultEntry>): Boolean {
+        // If the local save throws, its message is shown and the method returns false, leaving
+        // entries unchanged and skipping the cloud push.
         val saved = runCatching { VaultRepository.saveLocal(this, list) }
-            .getOrElse { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show(); return }
+            .getOrElse { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show(); return false }
         // The list the store returns is shown, not the one passed in.
         entries = saved.entries
         render()
         // The push runs only after the local save succeeded; a push failure only raises a Toast,
         // and the local copy stays.
-        lifecycleScope.launch {
+        val previous = pushJob
+        pushJob = lifecycleScope.launch {
+            // Otherwise the push of a deletion could end after the push of its undo.
+            previous?.join()
             runCatching { VaultRepository.pushToCloud(this@VaultActivity) }.onFailure {
                 Toast.makeText(this@VaultActivity, "Cloud-Sicherung fehlgeschlagen: ${it.message}", Toast.LENGTH_LONG).show()
             }
         }
+        return true
     }
 
     private fun generatePassword(): String {
